An instance's address is spread across three fields of the instance record: the hostname, the port (where 0 means "none known") and an SSL flag kept as an int. Every screen that needs the address has to know those conventions and put the address together itself. Typed hostnames that already include a scheme or a trailing slash also need handling. The record should be able to report, by itself, whether SSL is on and whether a port is known, and produce the instance's base address. This gives one consistent answer wherever the address is needed.

The class is a plain Serializable holder for one instance. Three of its fields together describe where the instance lives. `hostname` is a free string. `port` is an int that the QR scanner leaves at 0 when the code carries no port. `sslStatus` is an int flag that the scanner sets to 1 when the code does not say. The class exposes only raw getters and setters for these. Nothing in it says what 0 means for either int, or how the three values combine into an address.

That leaves the conventions living only in field comments. Any caller that wants the address has to rebuild the rules: compare `sslStatus` against some literal to pick a scheme, check `port` against 0, and glue the parts together. I know the entry screen fills `hostname` straight from an edit text, so the stored value is whatever the user typed. That can include a leading "https://" or a trailing slash. A caller that prefixes a scheme to such a value ends up with a doubled scheme.

What I want is for the record to answer these questions itself. Naming the magic values is the first step. I add public constants for SSL off (0), SSL on (1) and "no port" (0). These match what the field comments already describe. The stored values do not change, so the database columns and anything written by the DAO stay exactly as they are.

On top of the constants come three small queries. `hasPort()` is true when the port is above `NO_PORT`, so 0 and any negative value mean "unknown". `isSslEnabled()` treats only `SSL_DISABLED` as off. I take that reading rather than "equals 1" because the scanner's default is "on", and a stray non-zero value is more plausibly meant as on than off. `setSslEnabled(boolean)` writes back one of the two canonical values. This way a screen with a checkbox never has to invent its own literal. The existing `getSslStatus` and `setSslStatus` stay untouched, so the DAO's `values.put("ssl_status", ...)` still gets the same int.

The main addition is `buildBaseUrl()`. It trims the hostname and drops a leading "https://" or "http://", compared case-insensitively with `regionMatches`. It then strips any trailing slashes and prefixes the scheme chosen by `isSslEnabled()`. It appends ":" and the port only when `hasPort()` holds. It returns null when there is no hostname, or when nothing is left after stripping. Null is the honest answer there, and it is easy for a caller to test. An empty or scheme-only address would look valid but fail later.

I considered two other approaches. One is to keep a separate stored URL field. The other is to normalise the hostname inside `setHostname`. A stored URL would duplicate data already in three fields and could drift from them. It would also change the serialised shape and probably want a new table column. Normalising in the setter would silently change what the DAO persists and what the entry screen reads back into its text field via `getHostname()`. Deriving the address on demand leaves every existing getter returning exactly what it returns today.

I drop a typed scheme instead of honouring it because the SSL flag is the field the rest of the app already treats as the authority on SSL. If the user typed "http://" but the flag says SSL is on, the flag wins. Keeping a single source of truth for the scheme is the point of the change.

Here are two example inputs. First, hostname "H", port 8443, sslStatus 1. Today there is only the raw trio and each caller decides. With the new method the result is "https://H:8443". Second, hostname "  HTTPS://H/ " with port 0 and sslStatus 0, a case a careless prefixing caller would turn into "http://HTTPS://H/". The new method trims to "HTTPS://H/", drops the scheme case-insensitively, strips the slash, and returns "http://H". The port is left out because `hasPort()` is false for 0, and the scheme is http because the flag is off.

There are some edge cases. A null hostname returns null before any trimming. A hostname of just "https://" or "///" reduces to an empty string and also returns null. Negative ports are treated like 0. A hostname that carries its own ":port" or a path after the host is not something this method tries to parse. The port would be appended after it. That matches the field's purpose as a host name, and parsing full URLs there would be guesswork. I leave default ports in place (":443" stays if stored) instead of second-guessing the stored value.

Serialisation needs a thought. The new members are static constants and methods, with no new instance fields, so the serialised field set is unchanged. The class declares no `serialVersionUID`, so the computed default shifts when methods are added. These objects probably only travel inside Intents within one running build, so that should not matter. None of the new methods use a bean-style name that a field-based JSON mapper would pick up as a property, except `isSslEnabled()` and `setSslEnabled(boolean)`. Since such mappers normally read fields, that is probably fine too.

No caller has to change. Every line that uses the record keeps compiling and gets the same values. The login and entry screens can adopt `buildBaseUrl()` and `isSslEnabled()` later, in their own changes. I update the comments on `port` and `sslStatus` so they point at the new constants and say how 0 and non-zero are read. Then the field documentation and the helpers tell the same story.

A unit test should pin down several cases. `hasPort()` is false for 0 and -1 and true for 1. `isSslEnabled()` is false only for 0, including when the status is 2. `setSslEnabled(true/false)` stores 1 and 0. `buildBaseUrl()` returns null for a null, blank or scheme-only hostname. It drops a mixed-case typed scheme and trailing slashes, picks the scheme from the flag, and includes the port only when positive, as in the two examples above.

@@ -15,13 +15,30 @@
 public class InstanceLoginDTO implements Serializable
 {
     /**
+     * Value of sslStatus when SSL is off. Any other value counts as on.
+     */
+    public static final int SSL_DISABLED = 0;
+    /**
+     * Value of sslStatus when SSL is on, as the QR scanner sets it by default.
+     */
+    public static final int SSL_ENABLED = 1;
+    /**
+     * Value of port when no port is known, as the QR scanner sets it.
+     */
+    public static final int NO_PORT = 0;
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
      * Database row key. The list screen passes it to deleteInstanceRecord when a row is deleted.
      */
     private int rowId;
     private String instanceName;
     private String hostname;
     /**
-     * The QR scanner sets this to 0 when the code gives no port.
+     * The QR scanner sets this to 0 ({@link #NO_PORT}) when the code gives no port. A value of 0
+     * or below counts as no port and is left out of {@link #buildBaseUrl()}.
      */
     private int port;
     private String userName;
@@ -31,7 +48,8 @@
     private String password;
     private String hrmsType;
     /**
-     * Kept as an int flag. The QR scanner sets 1 (SSL on) when the code does not say.
+     * Kept as an int flag. The QR scanner sets 1 (SSL on) when the code does not say. Only 0
+     * ({@link #SSL_DISABLED}) means off; see {@link #isSslEnabled()}.
      */
     private int sslStatus;
     private String ssoURL;
@@ -85,6 +103,13 @@
         this.port = port;
     }
 
+    /**
+     * Whether a usable port is set. A port of 0 or below means none is known.
+     */
+    public boolean hasPort() {
+        return port > NO_PORT;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -117,6 +142,20 @@
         this.sslStatus = sslStatus;
     }
 
+    /**
+     * Whether this instance is reached over SSL. Only {@link #SSL_DISABLED} counts as off.
+     */
+    public boolean isSslEnabled() {
+        return sslStatus != SSL_DISABLED;
+    }
+
+    /**
+     * Sets the SSL flag from a boolean, storing {@link #SSL_ENABLED} or {@link #SSL_DISABLED}.
+     */
+    public void setSslEnabled(boolean sslEnabled) {
+        this.sslStatus = sslEnabled ? SSL_ENABLED : SSL_DISABLED;
+    }
+
     public String getSsoURL() {
         return ssoURL;
     }
@@ -156,4 +195,35 @@
     public void setInstanceNameArray(List<String> instanceNameArray) {
         this.instanceNameArray = instanceNameArray;
     }
+
+    /**
+     * Builds the base address of this instance from the hostname, SSL flag and port. A scheme
+     * typed into the hostname is dropped so that the SSL flag decides it, and trailing slashes
+     * are removed. The port is left out when {@link #hasPort()} is false.
+     *
+     * @return the base address, or null when no hostname is set
+     */
+    public String buildBaseUrl() {
+        if (hostname == null) {
+            return null;
+        }
+        String host = hostname.trim();
+        if (host.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            host = host.substring(HTTPS_SCHEME.length());
+        } else if (host.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            host = host.substring(HTTP_SCHEME.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(isSslEnabled() ? HTTPS_SCHEME : HTTP_SCHEME);
+        url.append(host);
+        if (hasPort()) {
+            url.append(':').append(port);
+        }
+        return url.toString();
+    }
 }
